When the update check runs as part of the index flow and the user accepts an optional update, a download that fails, is cancelled or leaves no file closes the update dialog but never reports that the check is over. Whatever waits for that result is left hanging. These outcomes should let the index flow continue, as declining the update would. Mandatory updates must keep their dialog and report nothing.

In the download callbacks, `onDownloadError` and `onCancel` do one thing: if `upType` is not 2 and the dialog is showing, they dismiss it. `onFinish` dismisses it in the same way and then calls `installApk` only if the file exists; otherwise nothing further happens. `isIndex` is passed on to `installApk` and is used by no other callback here. So the only path that can tell the index flow anything is the one that reaches the installer. The other three endings take the dialog away and stay silent, and a listener on `VERSION_CHECK_FINISH` probably keeps waiting.

With `upType` 1, `isIndex` true and a connection that drops mid-download, the present lines dismiss the dialog and post nothing. The new lines dismiss it and post "user_ignore". A finished download whose path does not exist goes the same way: today the dialog closes and the method ends, afterwards the event follows. With `upType` 2 and the same error, both versions leave the dialog up and post nothing, which is right because the user has not got past that update.

I put the failure ending in one private method, `closeAfterFailedDownload`, since three callbacks need the same pairing of dismissal and report, and the missing report comes from each callback handling only the first half. I choose "user_ignore" rather than "no_update" because an update does exist and simply was not installed. As far as I know `installApk` reports the same value for an index check once the installer is launched, but that still has to be checked. I leave `installApk` itself alone: `DownloadService` also calls it, with an `upType` of 1 and `isIndex` false, and needs nothing different.

The event is tied to the dismissal. If the dialog is already closed when the error arrives, the user has probably dismissed it, and the dialog has probably reported that itself, so a second "user_ignore" could push the index flow on twice. That assumption about the dialog is worth confirming. It also means `onFinish` has to look for the file before it dismisses anything, because otherwise the dialog would be gone by the time the failure method checks it. When the file is there, the order remains dismiss, then install. The comment saying that nothing further happens for a missing file becomes false and has to be rewritten.

A test should drive the listener with a showing dialog and pin down that error, cancel and a finish with a nonexistent path each dismiss it and post "user_ignore" exactly once for `upType` 1 with `isIndex` true. It should also check that `isIndex` false dismisses without an event, that `upType` 2 neither dismisses nor posts on those failures, that an already closed dialog produces no event, and that an existing file still leads to `installApk` without going through the failure path.

@@ -256,9 +256,7 @@
         DownApkManager.downApk(downloadUrl, "jdjp.apk", new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception e) {
-                if (upType != 2 && updateDialog != null && updateDialog.isShowing()) {
-                    updateDialog.dismiss();
-                }
+                closeAfterFailedDownload(upType, isIndex);
             }
 
             @Override
@@ -282,26 +280,41 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                // The installer starts only if the reported path exists; otherwise this ends like
+                // a failed download.
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    closeAfterFailedDownload(upType, isIndex);
+                    return;
+                }
                 if (upType != 2 && updateDialog != null && updateDialog.isShowing()) {
                     updateDialog.dismiss();
                 }
-                // The installer starts only if the reported path exists; otherwise nothing further
-                // happens, and for an upType other than 2 the dialog is already gone.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    // The application context is used here, not the activity, which installApk
-                    // allows by adding FLAG_ACTIVITY_NEW_TASK.
-                    installApk(BaseApplication.getInstance(), file, upType, isIndex);
-                }
+                // The application context is used here, not the activity, which installApk
+                // allows by adding FLAG_ACTIVITY_NEW_TASK.
+                installApk(BaseApplication.getInstance(), file, upType, isIndex);
             }
 
             @Override
             public void onCancel(int what) {
-                if (upType != 2 && updateDialog != null && updateDialog.isShowing()) {
-                    updateDialog.dismiss();
-                }
+                closeAfterFailedDownload(upType, isIndex);
             }
         });
+    }
+
+    /**
+     * 下载失败或取消后关闭弹框，并通知首页流程继续
+     */
+    private void closeAfterFailedDownload(int upType, boolean isIndex) {
+        // An upType of 2 keeps its dialog, and a dialog that is already closed is not reported
+        // again.
+        if (upType == 2 || updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog.dismiss();
+        if (isIndex) {
+            LiveEventBus.get().with(BaseEventBus.Tag.VERSION_CHECK_FINISH, String.class).post("user_ignore");
+        }
     }
 
     /**
